The seckill countdowns in this adapter are measured against the phone's own clock. When a user's device clock is wrong, whether fast, slow or set by hand, every row shows the wrong remaining time. A sale can look already over while it is still running, or look open after it has closed. The hosting screen should be able to hand the adapter the time reported by the server so that countdowns are measured against it. Changing the device clock afterwards must not shift them. Screens that never supply a server time should behave exactly as today.

Today each row with a non-empty EndTime reduces that string to its digits through getTime and subtracts System.currentTimeMillis() from the result. The difference goes straight into CountDownView.setLeftTime. The end time comes from the server, but "now" comes from the device. Any skew between the two clocks therefore goes one for one into every countdown. A phone running ten minutes fast shows every sale ending ten minutes early, and a phone set a day ahead shows all of them as already past. The comment beside the computation says a past end time becomes a negative left time that is passed on unchanged. On such a phone, live sales would be handed negative values.

The fix is to let the caller supply an authoritative current time. A list screen that loads seckill items over the network usually has a server timestamp available, either in the response or in a header. The adapter itself cannot fetch it and should not try, so the natural shape is a setter on the adapter, in the same style as setItemData. The hosting activity constructs the adapter and calls setItemData with the loaded list, so adding another optional call alongside it fits how the adapter is already driven.

I could store the server time as a plain offset from System.currentTimeMillis() at the moment it is given. That is the obvious version. It breaks if the user or the network changes the device clock after the sync, because the offset would then be applied to a wall clock that has jumped. Instead I take android.os.SystemClock.elapsedRealtime(), which only moves forward, at the moment the server time is given. Later I compute the current server time as the stored server time plus the elapsed time since then. Wall-clock changes after the sync then have no effect, and that is the point of the feature. This needs a new import of android.os.SystemClock.

The state is three fields. A boolean says whether a server time has been supplied, and two longs hold the server time and the elapsedRealtime reading taken with it. While the boolean is false, a private helper, currentTimeMillis, returns System.currentTimeMillis() exactly as the row computation does now. The only change inside getView is that the subtraction uses this helper instead of calling System.currentTimeMillis directly. Callers that never supply a server time therefore get the same left times as before, and the line that creates the adapter and feeds it data keeps compiling and working unchanged.

The public surface is three methods. setServerTime(long) takes milliseconds since the epoch. setServerTime(String) accepts a time written the way EndTime is written and parses it with the existing getTime, so the server time and the end times go through the same digit-stripping and cannot disagree about format. clearServerTime goes back to the device clock. All three call notifyDataSetChanged. Rows that are already on screen have started their countdowns with the old left time, and only a rebind makes them pick up the corrected value.

For the String overload, a null or empty argument clears the server time rather than throwing. getTime on an empty string would hit Long.parseLong with nothing to parse and throw NumberFormatException. Treating "no server time in the response" as "use the device clock" is the gentler and more useful reading. A non-empty string with no digits still throws, the same way a bad EndTime already does, and I keep that consistent instead of inventing a silent fallback. Overload resolution is safe: a literal null can only bind to the String version, because a long cannot be null.

Worked example under the current lines: an EndTime whose digits read 5000, with the device clock at 2000, gives a left time of 3000. Under the new lines, with no server time set, the same inputs still give 3000. Now suppose setServerTime(1000) is called while elapsedRealtime reads 10000, and the row is bound when elapsedRealtime reads 10500. The current time used is 1000 + 500 = 1500, so the left time is 3500, whatever the device clock says. If the user then moves the device clock forward by an hour and the row rebinds at elapsedRealtime 11000, the current time is 2000 and the left time 3000. The one-hour jump does not appear at all.

A second example shows the past case. EndTime digits of 5000 with the device clock at 9000 give -4000 today. If the server says 4000 at the time of sync and the row binds immediately, the left time becomes 1000, a live countdown instead of a negative one. When the server time itself is past the end time, the result is still negative and is still passed on unchanged. I leave that behaviour alone, because deciding how an ended sale looks is a separate matter from which clock to trust.

One edge I am aware of: elapsedRealtime restarts at boot. The stored base would become meaningless after a reboot, but the adapter instance does not survive a reboot either, so this cannot arise in practice. Another edge is format. If the server's time strings carry something like a timezone suffix, the digit-stripping would fold those digits into the number. That already affects EndTime, though, and routing the server time through the same getTime keeps both sides equally affected rather than making it worse. It probably does not occur with the current responses, since EndTime is already parsed this way.

The comments need care. The class header says rows show a running countdown. I extend it to say what the countdown is measured against. The worked-case comment inside getView talks about "the clock at 2000", so I reword it to speak of the current time and point to where that comes from. The getTime javadoc gains a sentence noting that the String form of setServerTime reads its argument the same way, so anyone changing the parser knows a second input depends on it.

I am not touching the item click handling, the price formatting, the image loading or the ViewHolder. None of them involves time. The existing long field next to the data list stays as it is. It is private, so nothing outside depends on it, but the feature does not need it, and repurposing a field with that name would only make the code harder to follow.

A test should pin down four things. Without a server time, the left time equals the end time minus System.currentTimeMillis, as before. After setServerTime(long), the left time equals the end time minus the server time plus the elapsed time since the call, and does not depend on System.currentTimeMillis. setServerTime with null or an empty string behaves like clearServerTime. After clearServerTime, the device clock is used again. Through getView, the elapsed-time arithmetic can be checked by comparing left times before and after a short wait.

@@ -1,7 +1,8 @@
 /*
  * Feeds seckill items, each a JsonMap, to an Android list view. Each row shows a picture, two
  * texts, the current price, a struck-through market price, a sale count and, when EndTime is
- * present, a running countdown. A tap opens ProductInfoActivity with the item's ProductId as the
+ * present, a running countdown measured against the device clock, or against a server time once
+ * the caller has supplied one. A tap opens ProductInfoActivity with the item's ProductId as the
  * "id" extra. getView inflates item_adapter_seckill only when no recycled view is given and keeps
  * a ButterKnife-bound ViewHolder in the view's tag, and getTime turns EndTime into a number by
  * keeping only its digits.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
      */
     private List<JsonMap<String , Object>> data;
     private long beentime;
+    /**
+     * Server time in milliseconds as last given to setServerTime, and the elapsedRealtime reading
+     * taken at that moment. Countdowns use the device clock while serverTimeSet is false.
+     */
+    private boolean serverTimeSet;
+    private long serverTimeBase;
+    private long elapsedTimeBase;
 
     public SeckillAdapter(Context context) {
         mContext = context;
@@ -58,6 +67,50 @@
     public void setItemData(List<JsonMap<String , Object>> newData) {
         data = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every countdown measure against the given server time, in milliseconds since the
+     * epoch, instead of the device clock, which may be set wrong. The time keeps advancing from
+     * this call on by the device's elapsed-time counter, so later changes to the device clock do
+     * not move it. Visible rows are redrawn.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        serverTimeBase = serverTimeMillis;
+        elapsedTimeBase = SystemClock.elapsedRealtime();
+        serverTimeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setServerTime(long) for a time written the way EndTime is, reduced to its digits by
+     * getTime. A null or empty string goes back to the device clock, as clearServerTime does.
+     */
+    public void setServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            clearServerTime();
+        } else {
+            setServerTime(getTime(serverTime));
+        }
+    }
+
+    /**
+     * Drops any server time given before, so countdowns use the device clock again, and redraws.
+     */
+    public void clearServerTime() {
+        serverTimeSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current time the countdowns measure against: the server time advanced by the elapsed
+     * time since it was given, or System.currentTimeMillis when none was given.
+     */
+    private long currentTimeMillis() {
+        if (serverTimeSet) {
+            return serverTimeBase + (SystemClock.elapsedRealtime() - elapsedTimeBase);
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -137,11 +190,12 @@
             holder.itemCountdown.setVisibility(View.GONE);
         }else {
             holder.itemCountdown.setVisibility(View.VISIBLE);
-            // Worked case: an EndTime whose digits read 5000, with the clock at 2000, gives a left
-            // time of 3000; an end time already past gives a negative value, which is passed on
-            // unchanged.
+            // Worked case: an EndTime whose digits read 5000, with the current time at 2000, gives a
+            // left time of 3000; an end time already past gives a negative value, which is passed on
+            // unchanged. The current time comes from currentTimeMillis, so a server time given
+            // through setServerTime replaces the device clock here.
             long time = getTime(eventEndTime);
-            long leftTime = time - System.currentTimeMillis();
+            long leftTime = time - currentTimeMillis();
             holder.itemCountdown.setLeftTime(leftTime);
             holder.itemCountdown.start();
         }
@@ -164,7 +218,8 @@
     /**
      * Deletes every character that is not a digit 0 to 9 and parses the rest as a long, so "(123)"
      * gives 123. A minus sign is stripped too, and an input with no digits, or with more digits
-     * than a long holds, makes Long.parseLong throw NumberFormatException.
+     * than a long holds, makes Long.parseLong throw NumberFormatException. setServerTime(String)
+     * reads its argument the same way, so server time and EndTime agree on format.
      */
     public long getTime(String data) {
         String regEx="[^0-9]";
